A channel carries an initial so that lists can be grouped alphabetically, but the class offers no ordering to go with it, so each screen has to work out its own. Give callers one ready-made alphabetical order: by initial regardless of case, then by name, with "#" channels and those lacking an initial at the end. Nothing should be sorted unless a caller asks for it.

The initial field has a small convention attached to it: the parsers upper-case the server's firstword and store "#" as "~", and they fall back to the name when firstword is absent or empty. The point of "~" is that it sorts after the ASCII letters. Yet the class stops there. It implements only Parcelable, so anyone who wants an alphabetical list has to know the convention and write the comparison again.

A bare comparison of the two initials is not quite enough. The field is an ordinary String with no initialiser, so a bean that nobody has filled in holds null, and calling compareTo on it throws. Case matters too: "B" is 66 and "a" is 97, so a plain comparison puts "B" ahead of "a". A literal "#" that has not gone through the parsers' mapping is 35 and lands before every letter, the opposite of what "~" is for. With initials "~", "B", "#" and "a", plain compareTo gives "#", "B", "a", "~"; the order I want is "a", "B", and then the "#" and "~" channels together, arranged by name.

I prefer a named Comparator to making the class Comparable. Alphabetical order is one view of a channel, and a list ranked by follower count is just as reasonable, so it should not become the natural order. I also leave the stored initial alone instead of normalising it in the setter. The database helper reads that value when it saves a channel, and changing it would alter saved data. The comparator therefore works out a key on the fly: an empty or null initial and a literal "#" both count as "~", and anything else is used as it stands. Comparing with compareToIgnoreCase also avoids creating upper-cased copies that depend on the device's locale.

Within one initial I fall back to the name, again ignoring case, with a null name treated as an empty string so it comes first in its group. For Chinese names this is character-code order and not pinyin order. It is predictable, which is enough for a tie-break, and a locale-aware collation can come later if a screen needs it. Two different channels sharing an initial and a name compare as 0. Sorting a list is fine with that, since Collections.sort keeps their relative order, but a TreeSet would drop one of them, so the comment has to warn about it.

Existing callers see no difference, because nothing uses the order until it is passed to a sort. The screens that show followed channels are probably the first candidates, though whether they already sort on their own still has to be checked. A test should pin down that "a" comes before "B", that "#", "~", null and an empty initial form one group after "Z", that names decide inside a group, and that a null name does not throw.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.ele.qichat.core.search.model.SearchResponseHelperDataBean;
@@ -52,6 +53,35 @@
      * "~", or from the name through StringUtils when firstword is absent or empty.
      */
     private String initial;         // 名称首字
+
+    /**
+     * Alphabetical order for channel lists: by initial, then by name, both ignoring case. A "#"
+     * initial and a missing one are treated as "~", so those channels follow the lettered ones.
+     * Different channels with the same initial and name compare as 0, so use this to sort lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ChannelBean> INITIAL_ORDER = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean left, ChannelBean right) {
+            int result = initialKey(left).compareToIgnoreCase(initialKey(right));
+            if (result != 0) {
+                return result;
+            }
+            return nameKey(left).compareToIgnoreCase(nameKey(right));
+        }
+
+        private String initialKey(ChannelBean channel) {
+            if (TextUtils.isEmpty(channel.initial) || channel.initial.equals("#")) {
+                return "~";
+            }
+            return channel.initial;
+        }
+
+        private String nameKey(ChannelBean channel) {
+            // A channel without a name comes first among those with the same initial.
+            return channel.name != null ? channel.name : "";
+        }
+    };
 
     public ChannelBean() {
     }
